The one-element set can only be walked through an iterator. Running an action over it, or opening a stream on it, relies on inherited general-purpose traversal, which has to step an iterator object to reach a single value that the set already holds. Nor does the set itself tell stream code that its content is fixed and never null. Please give it direct support for bulk traversal: an action should receive the element exactly once, and a spliterator should report an exact size plus distinct, non-null and immutable content. Existing iterators must keep working as they do.

The set keeps its only element in value, and both iterator() and asIterator() answer by building a new SingleItemIterator around it. That is the right answer for a caller who wants to hold a position and step through it. It is a roundabout one for a caller who only wants something done with the element, because there is never a second step to take.

Neither forEach nor spliterator is specialised for this set, so both come from above. The class probably reaches java.util.Set through AbstractImmutableSet, and unless a class in between overrides them, forEach is then the default loop over iterator(), and spliterator() is the default that wraps the collection and its iterator. I infer that hierarchy from the overridden methods and their signatures; the compiler will settle it, since I mark both new methods with @Override.

The cost of the extra object is small, and I do not want to oversell it. The more interesting loss is information. The default spliterator of a Set reports DISTINCT, SIZED and SUBSIZED, because that is all it can know about an arbitrary set. This one knows more: the constructor calls element.getClass(), which throws NullPointerException for null, so the content is never null, and it holds one element that is never replaced. A consumer that checks characteristics should be able to learn that.

Take a set holding 5. Today, with the inherited default, set.spliterator().characteristics() is probably 0x4041. With a dedicated spliterator it becomes 0x4541, the difference being NONNULL (0x100) and IMMUTABLE (0x400). estimateSize() gives 1 before the element is taken and 0 after. For set.forEach(list::add) the list ends up as [5] either way, but the new path calls accept on value directly and no SingleItemIterator is created.

I could get the flags more cheaply by passing an iterator and a size to Spliterators.spliterator with extra characteristics. That keeps the very indirection I want to remove and still needs an iterator to be stepped. Putting the element in a one-slot array and calling Arrays.spliterator is shorter too, but it allocates an array just to describe one value and reports ORDERED as well. A small private nested class says exactly what is true and carries only a reference and a boolean, so I prefer that. It can stay private because callers only need the Spliterator interface.

I leave ORDERED out of the flags on purpose. One element is trivially in order, but the class presents itself as a set, and I see no reason to start promising an encounter order as part of this work. SORTED would be worse, since it implies a comparator or natural ordering that an arbitrary Object need not have. DISTINCT, SIZED and SUBSIZED need no such caution: one element cannot duplicate itself, and the count is exact at every moment.

The spliterator needs care in tryAdvance. It has to reject a null action even when the element is already gone, so the null check comes before the check on consumed. It also sets consumed before calling accept. If the action throws, the element counts as delivered and a retry does not see it twice, which is how an iterator behaves when the body of a loop throws after next(). forEachRemaining is then a single tryAdvance, and trySplit returns null because there is nothing to divide; a parallel stream simply processes the element in one task.

In the set's own forEach I do not add a separate null check. action.accept(value) always runs, so a null action fails with NullPointerException there in any case, the same type the default method throws. In the spliterator the explicit check is needed precisely because a second tryAdvance never reaches accept.

The neighbouring methods begin by updating MillerParty.millerSign, and I follow that in forEach and spliterator. An inherited forEach would probably run that update once through iterator(), so keeping it there avoids changing what a reader of the field sees on that path. For spliterator the match is less exact, because the default probably touches both size() and iterator() at different moments. Whether anything depends on the number of updates still has to be checked. I keep the statement out of the nested class, whose methods are not operations of the set itself.

The file follows raw types, with a plain Iterator as return type, so I use raw Consumer and Spliterator as well. Introducing generics only for these two would clash with the rest and gain callers nothing. Two comments need to follow along: the header should list bulk traversal among the things derived from the element, and the note in the constructor should say that NONNULL rests on the same null rejection, so that nobody relaxes it without noticing the second dependency.

Tests should pin down that forEach delivers the element exactly once, that a first tryAdvance returns true and a second returns false without calling the action, and that the size goes from 1 to 0. They should also cover a throwing action followed by another tryAdvance, a null action on a used-up spliterator, trySplit giving null, and two spliterators from one set advancing independently. A stream over a set holding 5 that collects to a list with just 5 would confirm that the parts work together.

@@ -1,10 +1,14 @@
 /*
  * Immutable set holding exactly one non-null element, with size fixed at 1 and membership,
- * hashing, text and array copying all derived from that one element.
+ * hashing, text, array copying and bulk traversal all derived from that one element. forEach and
+ * streams are handed the element directly, without an iterator in between.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.function.Consumer;
 
 import javax.annotation.CheckForNull;
 
@@ -24,7 +28,8 @@
 
     public SingletonImmutableSet(Object element) {
         // getClass() throws NullPointerException for a null element, so value is never null and
-        // the later equals, hashCode and toString calls cannot fail on it.
+        // the later equals, hashCode and toString calls cannot fail on it. The spliterator relies on
+        // the same check when it reports NONNULL.
         element.getClass();
         value = element;
     }
@@ -62,9 +67,23 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        // With one element there is no position to track, so no iterator is built.
+        action.accept(value);
+    }
+
+    @Override
     public final ReadOnlyIterator2 asIterator() {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         return new SingleItemIterator(value);
+    }
+
+    @Override
+    public final Spliterator spliterator() {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        // As with iterator(), each call starts a traversal of its own.
+        return new ElementSpliterator(value);
     }
 
     @Override
@@ -97,4 +116,48 @@
         dst[offset] = value;
         return offset + 1;
     }
+
+    /** Hands out its one element once and is empty from then on. */
+    private static final class ElementSpliterator implements Spliterator {
+        private final Object element;
+        private boolean consumed;
+
+        ElementSpliterator(Object element) {
+            this.element = element;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer action) {
+            // Checked first, so a null action is rejected even when no element is left.
+            Objects.requireNonNull(action);
+            if (consumed) {
+                return false;
+            }
+            // Set before the call, so an action that throws is not given the element again.
+            consumed = true;
+            action.accept(element);
+            return true;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer action) {
+            tryAdvance(action);
+        }
+
+        @Override
+        public Spliterator trySplit() {
+            // A single element cannot be divided.
+            return null;
+        }
+
+        @Override
+        public long estimateSize() {
+            return consumed ? 0L : 1L;
+        }
+
+        @Override
+        public int characteristics() {
+            return SIZED | SUBSIZED | DISTINCT | NONNULL | IMMUTABLE;
+        }
+    }
 }
